The talent detail page test says too little about the work the page does when it is opened and tapped. It looks only at the first stored like, so a page that writes the same like twice per tap, or one on every open, can still pass. A like left behind by another test can make it fail for no fault of the page. Only a talent with a single work record and no honor is ever opened. We want the test to hold the page to one like per tap and none on opening, whatever was stored before, and to cover a fuller resume with an honor.

A test has no hot path of its own worth speeding up, so the useful thing here is to guard the path a user hits most on this page: open it, load the resume, tap the interest button. The cost I care about is needless writes. A page that sends the like twice, or sends one just for being looked at, doubles traffic on that path, and today's check does not see it.

The cause is the way the like is read back. After the toast appears, the test asks for every row of `chatto_likes` and takes the one at index 0. It then checks that the row has scene 2 and the right `targetId`. Nothing looks at how many rows there are. The comment above it also admits the other half of the problem: the shared server is never reset here, so the check depends on no earlier like being in the table.

Take an empty table and a talent whose id is 12. If the page writes two likes for one tap, both with scene 2 and target 12, index 0 holds a perfectly good row and the present check passes. With the count taken first, `earlierLikes` is 0, the table must then hold 1 row, it holds 2, and the test fails as it should.

Now take a table that already holds one like from elsewhere, say scene 1 and target 7. The present code picks up that row and fails on the scene, although the page did everything right. Under the new lines `earlierLikes` is 1, the expected size is 2, and the row examined is the one at index 1, which is the like the tap just wrote. The scene and target checks stay exactly as they are and simply apply to the right row.

I take the count at the very start of the case, before the talent is seeded and before the page is opened. That placement matters: a like written on opening then falls inside the measured span and pushes the total one too high. Counting just before the tap would hide it. I could instead filter the rows by scene and target, but a stray like with some other scene or target would slip through a filter, while a plain count catches it.

Picking the row at index `earlierLikes` assumes that the store hands rows back in the order they were inserted. That is probably so for a simple in-memory stub, but it still has to be checked. It also assumes that no other test writes likes to the same server at the same moment, which would upset the present check as well.

The second gap is the data. The header describes one talent with one work record and an empty honor, so the page is only ever asked to draw the smallest resume and to hide the honor section. A list that shows only its first record would go unnoticed, and so would an honor section that is always hidden. A second case with three work records and a real honor text settles both: the list must hold 3 rows and `linear_honor` must be visible.

Both cases need the same certified viewer and nearly the same talent. Copying that long run of `put` calls would bury the two things that differ, so I turn the seeding into `seedTalent`, which takes the talent's phone and honor and returns the id the server assigns, and `seedWork`, which ties one record to that id. The first case passes the phone, the empty honor and the job title that are used today, so its data does not change. The records in the fuller case differ only in job title, which is enough to keep them distinct. Opening the page takes only a few statements, so I leave that inline in each case.

The fuller case uses its own phone number, so that its talent belongs to a different user from the first one. It waits for the introduction text before looking at the other views, because the page loads asynchronously and the work list may still be empty right after setup. It does not tap the button, so it leaves no like behind. It does leave one more visible talent on the shared server, and any test that counts all talents there should be checked for that.

What these cases should pin down is therefore small and exact: one tap adds one like, opening adds none, that like carries scene 2 and this talent's id, and every work record and a filled honor reach the screen. The comments on the empty honor and on the first like row stop being true, so they are reworded, and the header gains the second case and the one-like rule.

@@ -2,8 +2,10 @@
  * Checks the talent detail page. It seeds a visible talent with one work record and an empty
  * honor, then opens the page by talent id and checks the introduction, the work list and the
  * hidden honor section. Tapping the interest button should show the "waiting for them" toast and
- * record a scene 2 like of that talent. The viewer is given certStatus 2 before logging in, since
- * in TalentsFragmentTest an uncertified user is sent to certify instead of liking.
+ * record exactly one like, a scene 2 like of that talent, while opening the page records none. A
+ * second talent with three work records and an honor checks the fuller page. The viewer is given
+ * certStatus 2 before logging in, since in TalentsFragmentTest an uncertified user is sent to
+ * certify instead of liking.
  */
 package com.peltanix.science.ui.contacts.talents;
 
@@ -39,14 +41,17 @@
 @Config(application = MainApplication.class)
 public class TalentsDetailActivityTest {
 
-    @Test
-    public void aTalentsResumeIsShownAndInterestIsMarked() {
+    /**
+     * Logs in the certified viewer, then seeds a visible talent for the user with this phone and
+     * returns the talent's id.
+     */
+    private static long seedTalent(String phone, String honor) {
         StubServer server = StubServer.shared();
         // certStatus 2 is set on the user row before the token is issued.
         Map<String, Object> me = server.db.userForPhone("13700000093");
         me.put("certStatus", 2);
         ProfileManager.getInstance().setToken(server.db.login(me));
-        Map<String, Object> u = server.db.userForPhone("13700000094");
+        Map<String, Object> u = server.db.userForPhone(phone);
         Map<String, Object> t = new LinkedHashMap<>();
         t.put("userId", u.get("id"));
         t.put("hideStatus", 0);
@@ -55,22 +60,34 @@
         t.put("workplace", "物理研究所");
         t.put("jobTitle", "研究员");
         t.put("introduce", "从事半导体光学研究");
-        // achievement and honor are empty strings; the empty honor is what hides linear_honor
-        // below.
+        // An empty honor hides linear_honor on the page, so each case passes its own.
         t.put("achievement", "");
-        t.put("honor", "");
+        t.put("honor", honor);
         t.put("expect", List.of(801L));
         t.put("subjects", List.of(81011L));
         // The id is read from the map insert returns, since the server assigns it.
-        long id = ((Number) server.db.insert("talents", t).get("id")).longValue();
+        return ((Number) server.db.insert("talents", t).get("id")).longValue();
+    }
+
+    /** Adds one work record to the talent with this id. */
+    private static void seedWork(long id, String jobTitle) {
         Map<String, Object> w = new LinkedHashMap<>();
         // talent_works rows are tied to their talent through talentId.
         w.put("talentId", id);
         w.put("companyName", "北京大学");
-        w.put("jobTitle", "博士后");
+        w.put("jobTitle", jobTitle);
         w.put("workingStartTime", "2015-09");
         w.put("workingEndTime", "2018-07");
-        server.db.insert("talent_works", w);
+        StubServer.shared().db.insert("talent_works", w);
+    }
+
+    @Test
+    public void aTalentsResumeIsShownAndInterestIsMarked() {
+        StubServer server = StubServer.shared();
+        // Counted before the page opens, so that a like written by merely opening it shows up too.
+        int earlierLikes = server.db.where("chatto_likes", r -> true).size();
+        long id = seedTalent("13700000094", "");
+        seedWork(id, "博士后");
 
         // The id goes into the intent as an int, because the page reads the talentId extra as an
         // int.
@@ -86,11 +103,28 @@
 
         a.findViewById(R.id.iv_be_interested).performClick();
         Idle.until(() -> "已向对方表达意向，待对方对你感兴趣后就可在线交流".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Takes the first chatto_likes row. This test never resets the shared server, so the check
-        // relies on no earlier likes being left in that table.
-        Map<String, Object> like = server.db.where("chatto_likes", r -> true).get(0);
+        // One tap writes one row. This test never resets the shared server, so likes left by other
+        // tests are counted first and skipped here.
+        assertEquals(earlierLikes + 1, server.db.where("chatto_likes", r -> true).size());
+        Map<String, Object> like = server.db.where("chatto_likes", r -> true).get(earlierLikes);
         // scene 2 marks the like as one of a talent, and targetId must be this talent's id.
         assertEquals(2, ((Number) like.get("scene")).intValue());
         assertEquals(id, ((Number) like.get("targetId")).longValue());
     }
+
+    @Test
+    public void aFullerResumeShowsEveryWorkRecordAndTheHonor() {
+        long id = seedTalent("13700000095", "优秀青年学者");
+        seedWork(id, "博士后");
+        seedWork(id, "助理研究员");
+        seedWork(id, "副研究员");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TalentsDetailActivity.class).putExtra("talentId", (int) id);
+        Activity a = Robolectric.buildActivity(TalentsDetailActivity.class, open).setup().get();
+        TextView intro = a.findViewById(R.id.tv_introduction);
+        // As above, the other views are checked only once the introduction has loaded.
+        Idle.until(() -> intro.getText().toString().equals("从事半导体光学研究"));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_work)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_honor).getVisibility());
+    }
 }
